The welcome mapper spells out the same work twice in two places. The top-section content goes through two nearly identical decode-and-map pipelines inside one long conditional expression, and the rule that a card without a type gets service ID -1 is written out separately for plain and popup cards. A later fix to either can easily reach only one copy. Please simplify this so each rule is stated once and the main mapping method reads as a short assembly of the welcome entity. Results must stay exactly as they are for every input, including ordering and failures.

The method map currently builds topSectionContent with one conditional expression that spans a dozen lines. Both arms start from model.getTopSectionContent(), open a stream, decode each object with jsonMapper.unmap, pass the decoded model to an entity mapper and collect to a list. The only real differences are the model class, the entity mapper, and a cast to RestaurantEntity in the second arm. A reader has to compare the arms line by line to find that out, and the question mark that separates them sits at the end of a long line.

The second repetition is smaller but more likely to cause trouble. The expression that checks card.getType() for null, asks serviceIdFactory for the ID and otherwise falls back to -1 appears in full in the WelcomeCardEntity call and again in the WelcomePopupEntity call. It is a rule about cards, not about either subtype. If somebody changes the fallback in one call and misses the other, two cards with the same missing type end up with different service IDs depending only on whether they have a popup image.

For the top section I want one method that makes the choice and one that does the work. mapTopSection compares the type and names the model class and mapper for each case. decodeAndMap holds the single pipeline and is generic in the model type M, taking a Class<M> and a Function<M, RestaurantEntity>. Because M ties the two together, the compiler rejects a call that pairs FeaturedRestaurantModel with the meal-provider mapper, which a looser helper based on Object would let through.

I considered keeping a single stream and putting the conditional inside its lambda. That is shorter, but it repeats the choice for every element although the type belongs to the whole section, and it still leaves two decode calls side by side. Two small methods with a plain if statement separate the decision from the iteration, and that separation is what the present expression lacks.

The cast needs some care. The meal-provider arm converts each entity with an explicit (RestaurantEntity) step after mapping. The return type of that mapper is probably a subtype, in which case the cast is redundant, but I infer that only from the names. Keeping the cast in the lambda handed to decodeAndMap costs nothing and holds whichever way the types are related. The featured arm has no cast today and collects straight into a List<RestaurantEntity>, so a method reference is enough there.

For the service ID I add resolveServiceId, which takes the whole card and contains the null check, the factory call and the -1 fallback. Both constructor calls then pass resolveServiceId(card) in the same argument position as before. I declare the return type as int. The fallback is an int literal and the ID is used as a plain number, so the factory probably returns int as well, but that signature has to be checked when this is compiled, since a long would not fit.

I looked at merging the two constructor calls too, since they share their first four arguments. The entities are immutable-looking positional constructions of different classes, and folding them together would need a builder or a factory method that is more machinery than the repetition it removes. Sharing the one argument that carries logic is the useful part; repeating simple getters is harmless.

Take a model whose top section type is "featured" and whose content holds two raw objects. Under the present lines the first arm runs, both objects are decoded to FeaturedRestaurantModel and the result has two entities in list order. Under the new lines mapTopSection takes its if branch, and decodeAndMap performs the same decode and mapping over the same list, giving two entities in that order. With the type "Featured", the comparison fails in both versions, because equals is case-sensitive, and the objects are decoded as MealProviderModel. An empty content list yields an empty list on either path.

Now take a card whose getType() returns null. Today both constructor calls evaluate their own conditional and pass -1 without consulting the factory. Afterwards both call resolveServiceId, which returns -1 for the same reason and also skips the factory. For a card with a type, the factory receives that type and its answer is passed on unchanged, whether the card becomes a plain or a popup entity.

Failures should keep their shape as well. A null top section type throws a NullPointerException today, because equals is called on it, and the content list is not touched before that. I keep the call in that direction rather than flipping it to start from the literal, since flipping would quietly send a null type down the meal-provider path. A null content list likewise still fails on stream. The top section is also still computed before the WelcomeDataEntity call begins, because I keep the local variable instead of moving the call into the argument list.

Nothing outside needs to follow. WelcomeRepositoryImpl calls map with the response data and the generated factory constructs the class, and neither the signature of map nor the constructor is affected; the new methods are all private. Inside the class, the note on serviceIdFactory says it resolves types inside mapCard, which would no longer be accurate, so I reword it. The comments about non-null inputs and the "featured" example move along with the code they describe, and java.util.function.Function has to be imported.

Tests should pin the behaviour from the outside through map. One case gives type "featured" with two objects and checks the decoded class, the count and the order; another uses a different type, ideally "Featured", and checks that the meal-provider mapper is used. For cards, I would map one plain and one popup card without a type and expect -1 from both, then repeat with a type and expect the factory's value in both. A null section type should still throw. These assertions hold before and after, which makes them a fair check of a change meant to alter structure only.

@@ -19,6 +19,7 @@
 import com.calritec.sefertasi.domain.entity.welcome.WelcomePopupEntity;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -37,7 +38,7 @@
      */
     private final JsonMapper jsonMapper;
     /**
-     * Resolves card types into numeric service IDs inside mapCard.
+     * Resolves card types into numeric service IDs; only resolveServiceId calls it.
      */
     private final IDeliveryServiceIdFactory serviceIdFactory;
 
@@ -64,23 +65,7 @@
     public WelcomeDataEntity map(WelcomeDataModel model) {
         if (model == null)
             return null;
-        // Both the type and the content list must be non-null here, because equals and stream are
-        // called on them directly. Any type other than the exact, case-sensitive "featured" takes
-        // the meal-provider path. For example, type "featured" with two raw objects gives two
-        // FeaturedRestaurantModel values and then two entities. The cast in the second branch
-        // makes its elements RestaurantEntity, so both branches produce the same list type.
-        List<RestaurantEntity> topSectionContent = model.getTopSectionType().equals("featured") ?
-                model.getTopSectionContent()
-                        .stream()
-                        .map(object -> jsonMapper.unmap(object, FeaturedRestaurantModel.class))
-                        .map(featuredRestaurantEntityMapper::map)
-                        .collect(Collectors.toList())
-                : model.getTopSectionContent()
-                .stream()
-                .map(object -> jsonMapper.unmap(object, MealProviderModel.class))
-                .map(mealProviderEntityMapper::map)
-                .map(entity -> (RestaurantEntity) entity)
-                .collect(Collectors.toList());
+        List<RestaurantEntity> topSectionContent = mapTopSection(model);
         // Arguments are positional: restaurant, express, catering and ads cards, then slider,
         // title, top-section list and popup. Any card may come back null from mapCard.
         return new WelcomeDataEntity(
@@ -96,6 +81,55 @@
     }
 
     /**
+     * Chooses the model class and entity mapper for the top section. Both the type and the content
+     * list must be non-null, because equals and stream are called on them directly.
+     */
+    private List<RestaurantEntity> mapTopSection(WelcomeDataModel model) {
+        // Any type other than the exact, case-sensitive "featured" takes the meal-provider path.
+        // For example, type "featured" with two raw objects gives two FeaturedRestaurantModel
+        // values and then two entities.
+        if (model.getTopSectionType().equals("featured")) {
+            return decodeAndMap(
+                    model,
+                    FeaturedRestaurantModel.class,
+                    featuredRestaurantEntityMapper::map
+            );
+        }
+        // The cast makes the elements RestaurantEntity, so both paths produce the same list type.
+        return decodeAndMap(
+                model,
+                MealProviderModel.class,
+                mealProvider -> (RestaurantEntity) mealProviderEntityMapper.map(mealProvider)
+        );
+    }
+
+    /**
+     * Decodes every raw top-section object into the given model class and maps it to an entity,
+     * keeping the order of the content list.
+     */
+    private <M> List<RestaurantEntity> decodeAndMap(
+            WelcomeDataModel model,
+            Class<M> modelClass,
+            Function<M, RestaurantEntity> entityMapper
+    ) {
+        return model.getTopSectionContent()
+                .stream()
+                .map(object -> jsonMapper.unmap(object, modelClass))
+                .map(entityMapper)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the service ID for the card's type, or -1 when the card has no type. Plain and popup
+     * cards share this rule.
+     */
+    private int resolveServiceId(WelcomeCardModel card) {
+        return card.getType() != null
+                ? serviceIdFactory.getServiceIdFromType(card.getType())
+                : -1;
+    }
+
+    /**
      * Returns null for a null card, so a missing card slot stays null in the welcome entity.
      */
     private WelcomeCardEntity mapCard(WelcomeCardModel card) {
@@ -108,7 +142,7 @@
             return new WelcomeCardEntity(
                     card.getId(),
                     card.getImage(),
-                    card.getType() != null ? serviceIdFactory.getServiceIdFromType(card.getType()) : -1,
+                    resolveServiceId(card),
                     card.getObjectId()
 
             );
@@ -118,7 +152,7 @@
         return new WelcomePopupEntity(
                 card.getId(),
                 card.getImage(),
-                card.getType() != null ? serviceIdFactory.getServiceIdFromType(card.getType()) : -1,
+                resolveServiceId(card),
                 card.getObjectId(),
                 card.getTitle(),
                 card.getDescription(),
